FullScreenController drops any request that arrives while an animation is running. If the user asks to leave during the enter animation, the view stays full-screen and the leave listener is never called; an enter during a leave is lost too. The latest request should win: the opposite direction follows once the current animation ends, unless a newer request withdraws it, in which case its listener stays silent. Everyone who asks to leave during a leave should be told when it finishes. Callers also need to ask which state the view will settle in. A leave during an enter that never moved the view stays ignored.

Both public entry points open with the same test. If isAnimating is false they claim it and record the direction in animationFinalStatIsFullScreen; otherwise they return. The return is silent, so the caller cannot tell an accepted request from a discarded one. A caller that passed a FullScreenAnimationListener to leaveFullScreen is worse off, because the only object that would have called it, the ReattachAnimationCompletedRunnable, is never created.

Take an enter that is halfway through when leaveFullScreen(L) arrives. At present isAnimating is true, so the method returns at once. When the enter ends, the inner runnable sets isAnimating to false and nothing more happens: the view stays in the overlay and L never hears anything. With the new code the same call sets pendingRequest to LEAVE and keeps a completion that holds L. The end of the enter posts the waiting leave, the leave runs, and L is called after reattach.

The guard itself is right and I keep it. Two animations on one view would fight over its layout params, and a leave that overtakes an enter would reattach the view while the enter still drives it. What is missing is memory. One slot is enough, because there are only two directions: a request either agrees with where the view is already heading or contradicts it. A real queue would replay enter, leave, enter as three full animations when the user only cares about the last wish.

The other option would be to cancel or reverse the running animation. That feels snappier, but the controller does not own the animation. FullScreenViewListener only receives a runnable to run at the end and has no method for stopping, so reversing would mean extending an interface that other classes implement. Waiting for the end works with the contract as it stands.

The rules follow from comparing directions. During an enter, a leave is stored and a further enter withdraws it. During a leave, an enter is stored and a further leave withdraws it. So enter, leave(L), enter within one animation ends in full-screen with no second animation, and L is not told, because no leave took place. Calling L there would claim a reattach that never happened.

A leave during a leave is the case where dropping the call makes least sense, since the caller gets what it asked for and merely never learns of it. With leave(A) running and leave(B) arriving, only A is called today. I let B join the running completion, so A and then B are called once the view is back. If the same listener object is passed twice it is added once, so a repeated call with one shared listener still produces one callback as it does now.

The waiting request must not start directly inside the end runnable. After a leave, reattach has only requested layout, and an enter begins by measuring where the view is on screen, so starting at once would probably measure stale bounds. enterFullScreen already posts its listener call for the same reason, so I post the waiting request on the view as well. Posting after an enter also lets the listener's own end-of-animation code finish before it is asked to animate again.

Posting opens a short gap in which isAnimating is false but a request is waiting. If the entry points looked only at isAnimating, a leave in that gap after a finished leave would start on a view that already sits in its container, and reattach would try to take it out of the overlay a second time. So the entry points ask whether an animation runs or a request waits, and treat both as busy. A leave in the gap after a finished leave withdraws the enter and tells its listener immediately, since the view is already back.

Listeners can also call back into the controller from onAnimationEnd. If one of them calls enterFullScreen with nothing waiting, that enter starts at once, as it does today. If the next listener then asks to leave, a leave is waiting while the enter runs. The completion would post it straight away, so the posted code checks isAnimating first and backs off; the end of that enter posts it again. The completion is also cleared in reattach before any listener is called, so nobody can add to the list while it is being walked.

One path must keep ignoring the call. When the view is not in a DetachableViewContainer, or no overlay is found, the enter animates it in place and there is no move to undo. A leave during such an enter is harmless today because it is dropped. Storing it would send it into reattach later, which calls the overlay without checking it. The move happens synchronously at the start of the enter, so isFullScreen already gives the answer when the leave arrives, and I store the leave only if it returns true.

EditionOverlay calls leaveFullScreen() without a listener around its drag handling. That form passes null, which the completion accepts and skips. A drag that asks to leave during the enter animation now takes effect once the enter is over, where it used to be lost, and repeated calls during the leave just join it.

The state queries keep their meaning. isAnimating is still true only while an animation runs, and isFullScreen still goes by the real parent. Neither tells a toggle button which way to go when a request is waiting, so I add isFullScreenExpected: it answers from the waiting request if there is one, then from the running animation's direction, then from the parent. During an enter with a leave waiting it returns false, while isAnimatingToFullScreen stays true.

All of this depends on the listener running the runnable it is given. That was already so, since otherwise the guard never clears, but a listener that forgets would now hold back a stored request too. I put that on the interface, describe on FullScreenAnimationListener when it is called and when it is not, and correct the comments that say calls during an animation are ignored.

Tests should use a fake FullScreenViewListener that keeps the runnables so the test decides when an animation ends. The cases to pin down are a leave during an enter followed by exactly one onLeaveFullScreen, an enter during a leave followed by a second onEnterFullScreen after the posted work has run, a withdrawn request that starts nothing, two listeners on one leave called in order, and a leave during an in-place enter that stays ignored. The gap after a finished leave deserves its own case, because that is where a check of isAnimating alone would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Moves a view out of its DetachableViewContainer into the window's EditionOverlay, at the spot it
  * held on screen, then has the listener animate it to full-screen. Leaving runs the reverse and
- * puts the view back with its saved layout params. isAnimating guards both directions, so a call
- * made during an animation is ignored, and the listener must run the runnable it is given to clear
- * the guard. detach fills the overlay, container and saved params that reattach needs, so a leave
+ * puts the view back with its saved layout params. Only one animation runs at a time. A request
+ * for the other direction made meanwhile waits until the running one has ended, and only the newest
+ * request counts. The listener must run the runnable it is given, since that ends the animation and
+ * lets a waiting request start.
+ * detach fills the overlay, container and saved params that reattach needs, so a leave
  * works only after an enter has moved the view.
  */
 package com.evtevia.editions.view.fullscreen;
@@ -22,6 +24,9 @@
 
 import com.evtevia.editions.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenController {
 
     private View view;
@@ -39,12 +44,31 @@
     private FrameLayout.LayoutParams fakedMinimzedForFullscreenLayoutParams;
     private boolean isAnimating;
     /**
-     * Direction of the running animation; it only means something while isAnimating is true.
+     * Direction of the running animation, or of the one that just ended while a request still
+     * waits. It means nothing otherwise.
      */
     private boolean animationFinalStatIsFullScreen;
     private ColorDrawable fullscreenStatusBarDrawable;
     private Drawable oldStatusBarDrawable;
 
+    /**
+     * What was asked for while an animation ran; it starts once that animation has ended.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * The end of the leave that is running or waiting, null when there is none. The two never
+     * exist at once, because a leave asked for during a leave joins it.
+     */
+    private ReattachAnimationCompletedRunnable leaveCompletion;
+
+    private enum PendingRequest {
+        NONE, ENTER, LEAVE
+    }
+
+    /**
+     * Each animationEndRunnable must be run once, when its animation is over. Until then a request
+     * for the other direction keeps waiting.
+     */
     public interface FullScreenViewListener {
         void onEnterFullScreen(Runnable animationEndRunnable);
 
@@ -55,6 +79,10 @@
         void onFullScreenStoppedMoving();
     }
 
+    /**
+     * Called when the leave it was passed to is done and the view is back in its container. It is
+     * not called when a later enter withdrew that leave before it started.
+     */
     public interface FullScreenAnimationListener {
         void onAnimationEnd();
     }
@@ -64,11 +92,21 @@
         fullScreenViewListener = listener;
     }
 
+    /**
+     * During a leave animation the enter waits for its end. During an enter animation this only
+     * withdraws a waiting leave.
+     */
     public void enterFullScreen() {
-        if (!isAnimating) {
-            isAnimating = true;
-            animationFinalStatIsFullScreen = true;
-        } else return;
+        if (isBusy()) {
+            requestEnterWhileBusy();
+        } else {
+            startEntering();
+        }
+    }
+
+    private void startEntering() {
+        isAnimating = true;
+        animationFinalStatIsFullScreen = true;
 
         // The view is moved only while it still sits in a DetachableViewContainer; otherwise the
         // listener animates it where it is.
@@ -85,6 +123,7 @@
                     @Override
                     public void run() {
                         isAnimating = false;
+                        schedulePendingRequest();
                     }
                 });
 
@@ -93,17 +132,29 @@
         });
     }
 
+    /**
+     * During an enter animation the leave waits for its end, provided the enter has moved the view.
+     * During a leave animation the listener joins those of the running leave, and a waiting enter
+     * is withdrawn.
+     */
     public void leaveFullScreen(FullScreenAnimationListener listener) {
-        if (!isAnimating) {
-            isAnimating = true;
-            animationFinalStatIsFullScreen = false;
-        } else return;
+        if (isBusy()) {
+            requestLeaveWhileBusy(listener);
+        } else {
+            startLeaving(new ReattachAnimationCompletedRunnable(listener));
+        }
+    }
+
+    private void startLeaving(ReattachAnimationCompletedRunnable completion) {
+        isAnimating = true;
+        animationFinalStatIsFullScreen = false;
+        leaveCompletion = completion;
 
         showStatusBar();
 
         // The status bar comes back before the animation starts. The runnable reattaches the view
-        // when the listener reports the end, then calls the optional listener.
-        fullScreenViewListener.onLeaveFullScreen(fakedMinimzedForFullscreenLayoutParams, new ReattachAnimationCompletedRunnable(listener));
+        // when the listener reports the end, then calls the listeners that asked for the leave.
+        fullScreenViewListener.onLeaveFullScreen(fakedMinimzedForFullscreenLayoutParams, completion);
     }
 
 
@@ -120,6 +171,25 @@
         return view.getParent() instanceof EditionOverlay;
     }
 
+    /**
+     * The state the view settles in once the running animation and any waiting request are done.
+     * With neither, it is the same as isFullScreen.
+     */
+    public boolean isFullScreenExpected() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return pendingRequest == PendingRequest.ENTER;
+        }
+        if (isAnimating) {
+            return animationFinalStatIsFullScreen;
+        }
+
+        return isFullScreen();
+    }
+
+    /**
+     * False for the short moment between the end of an animation and the start of a waiting
+     * request.
+     */
     public boolean isAnimating() {
         return isAnimating;
     }
@@ -130,6 +200,76 @@
 
     public boolean isAnimatingToLeaveFullScreen() {
         return isAnimating && !animationFinalStatIsFullScreen;
+    }
+
+    /**
+     * A waiting request counts as busy too, so that a call made after the animation ended but
+     * before the request started can still withdraw it.
+     */
+    private boolean isBusy() {
+        return isAnimating || pendingRequest != PendingRequest.NONE;
+    }
+
+    private void requestEnterWhileBusy() {
+        if (animationFinalStatIsFullScreen) {
+            // Already on the way in, or just arrived: only a waiting leave has to go.
+            pendingRequest = PendingRequest.NONE;
+            leaveCompletion = null;
+        } else {
+            pendingRequest = PendingRequest.ENTER;
+        }
+    }
+
+    private void requestLeaveWhileBusy(FullScreenAnimationListener listener) {
+        if (!animationFinalStatIsFullScreen) {
+            // Already on the way out, or just arrived: a waiting enter has to go.
+            pendingRequest = PendingRequest.NONE;
+
+            if (isAnimating) {
+                leaveCompletion.addListener(listener);
+            } else if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        } else if (pendingRequest == PendingRequest.LEAVE) {
+            leaveCompletion.addListener(listener);
+        } else if (isFullScreen()) {
+            pendingRequest = PendingRequest.LEAVE;
+            leaveCompletion = new ReattachAnimationCompletedRunnable(listener);
+        }
+        // Otherwise the enter animates the view in place and there is no move to undo.
+    }
+
+    /**
+     * Posted so the request starts after the layout requests that reattach made; an enter measures
+     * the view's position on screen.
+     */
+    private void schedulePendingRequest() {
+        if (pendingRequest == PendingRequest.NONE) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingRequest();
+            }
+        });
+    }
+
+    private void startPendingRequest() {
+        // An animation started in the meantime schedules the request again when it ends.
+        if (isAnimating) {
+            return;
+        }
+
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+
+        if (request == PendingRequest.ENTER) {
+            startEntering();
+        } else if (request == PendingRequest.LEAVE) {
+            startLeaving(leaveCompletion);
+        }
     }
 
     private DetachableViewContainer getContainer() {
@@ -182,7 +322,8 @@
     }
 
     private void reattach() {
-        // Clearing the guard here ends the leave animation.
+        // Clearing the guard here ends the leave animation; no listener can join it any more.
+        leaveCompletion = null;
         isAnimating = false;
 
         overlay.detachViewFromParent(view);
@@ -275,23 +416,32 @@
     }
 
     /**
-     * Given to the listener on leave; running it moves the view back into its container, then
-     * calls the optional animation listener.
+     * Given to the listener on leave; running it moves the view back into its container, calls the
+     * animation listeners in the order they were added, then lets a waiting enter start.
      */
     public class ReattachAnimationCompletedRunnable implements Runnable {
-        private FullScreenAnimationListener listener;
+        private final List<FullScreenAnimationListener> listeners = new ArrayList<>();
 
         ReattachAnimationCompletedRunnable(FullScreenAnimationListener listener) {
-            this.listener = listener;
+            addListener(listener);
+        }
+
+        // The listener is optional, and one that is passed again is still called only once.
+        private void addListener(FullScreenAnimationListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
 
         @Override
         public void run() {
             reattach();
 
-            if (listener != null) {
+            for (FullScreenAnimationListener listener : listeners) {
                 listener.onAnimationEnd();
             }
+
+            schedulePendingRequest();
         }
     }
 
